In the GL slip dialog, the last three detail columns should be aligned according to each column's own company flag: "1" gives alignment 4, "3" gives 0. Today this fails for some combinations of the three flags. With "1", "3", "1", or when a "1" sits next to a "0", the column flagged "1" gets alignment 0, as if it were not a "1" column at all. Every column flagged "1" should get alignment 4 whatever the other two flags are. Columns with any other flag must look as they do now.

The alignment of columns 24 to 26 in setDataList is decided by a cascade over hmKbn1, hmKbn2 and hmKbn3. Each group of the cascade names a few exact combinations and finishes with a plain else. Those closing else arms are where it goes wrong: they set alignment 0 on every column they touch without looking at a flag again. That is right only if the sole combination left over is the one where all remaining flags are "3", and nothing in the conditions guarantees that.

Two kinds of combination slip through. One is simply absent from the last group: "1", "3", "1" has no arm of its own that I know of, so it lands in the final else. The other is any mix with a value that is neither "1" nor "3". A "0" probably marks an item the company has switched off, and a missing setting probably arrives as an empty string, so a company that uses just one or two of the three items is an ordinary case and not an exotic one.

Take "1", "3", "1" first. Under the present lines the final else clones the style of cell (0, 24), sets alignment 0 and applies it to columns 24 through 26, so all three columns get 0. Under the new lines each column is handled separately: column 24 gets 4, column 25 gets 0 and column 26 gets 4. For "1", "0", "0" the present result is again 0 for all three, and the new result is 4, 0, 0.

The groups where one flag is "2" have the same flaw. With "2", "1", "0" the else arm of the hmKbn1 group puts alignment 0 on columns 25 and 26 together. Afterwards column 25 gets 4 and column 26 gets 0. Column 24 is not touched in that arm either way, so the "2" column keeps the style it has. The hmKbn2 group leaves out column 25 in its closing arm and the hmKbn3 group leaves out column 26, and I keep it so.

One way out is to add an explicit arm for each missing combination. I decide against it: with "0" and the empty value in play there are many of them, and the next unexpected value would fall through again. The opposite extreme is to throw away the whole cascade and treat each column on its own. That is tidier, but it rewrites many arms that probably already give the right result, and it needs care about "2", which seems to get different treatment when all three flags carry it. Making only the four closing arms flag-aware closes every gap, because whatever is not matched earlier ends up in one of them.

The rule is the same in all four places, so I put it in a small private method, setHmAlignment, which takes the table, the column, that column's flag and the row count. It clones the style of row 0 in that column, sets 4 for "1" and 0 for anything else, and applies it to that single column over the same row range as before. The clone stays, since changing the style object in place could affect other cells that share it.

One detail shifts slightly. The final else and the else of the hmKbn1 group now clone each column's own style, where they used to spread the style of the first column over the range. The other arms around them already clone per column when columns differ, so I expect no visible difference besides alignment, but it is worth a look on screen. For "3", "3", "3" and for flags that are all "0" or empty, every column still gets 0, as today.

A test should pin the alignment per column after a search. The useful inputs are "1", "3", "1" giving 4, 0, 4; "1", "0", "0" giving 4, 0, 0; and "2", "1", "0" giving 4 on column 25 and 0 on column 26, with "3", "3", "3" as the unchanged control. The ledger and approval panels only construct the controller and call show(), so nothing changes for them beyond how these columns are drawn.

@@ -604,9 +604,9 @@
 				st.setHorizontalAlignment(4);
 				ssSpreadSheet.setCellStyle(new JCCellRange(0, 26, cells.size(), 26), st);
 			} else {
-				st = (CellStyleModel) ssSpreadSheet.getCellStyle(0, 25).clone();
-				st.setHorizontalAlignment(0);
-				ssSpreadSheet.setCellStyle(new JCCellRange(0, 25, cells.size(), 26), st);
+				// Any pair not listed above ends here, so each column follows its own flag.
+				setHmAlignment(ssSpreadSheet, 25, hmKbn2, cells.size());
+				setHmAlignment(ssSpreadSheet, 26, hmKbn3, cells.size());
 			}
 		} else if ("2".equals(hmKbn2)) {
 			if ("1".equals(hmKbn1) && "1".equals(hmKbn3)) {
@@ -634,13 +634,8 @@
 				st.setHorizontalAlignment(4);
 				ssSpreadSheet.setCellStyle(new JCCellRange(0, 26, cells.size(), 26), st);
 			} else {
-				st = (CellStyleModel) ssSpreadSheet.getCellStyle(0, 24).clone();
-				st.setHorizontalAlignment(0);
-				ssSpreadSheet.setCellStyle(new JCCellRange(0, 24, cells.size(), 24), st);
-
-				st = (CellStyleModel) ssSpreadSheet.getCellStyle(0, 26).clone();
-				st.setHorizontalAlignment(0);
-				ssSpreadSheet.setCellStyle(new JCCellRange(0, 26, cells.size(), 26), st);
+				setHmAlignment(ssSpreadSheet, 24, hmKbn1, cells.size());
+				setHmAlignment(ssSpreadSheet, 26, hmKbn3, cells.size());
 			}
 		} else if ("2".equals(hmKbn3)) {
 			if ("1".equals(hmKbn1) && "1".equals(hmKbn2)) {
@@ -664,13 +659,8 @@
 				st.setHorizontalAlignment(4);
 				ssSpreadSheet.setCellStyle(new JCCellRange(0, 25, cells.size(), 25), st);
 			} else {
-				st = (CellStyleModel) ssSpreadSheet.getCellStyle(0, 24).clone();
-				st.setHorizontalAlignment(0);
-				ssSpreadSheet.setCellStyle(new JCCellRange(0, 24, cells.size(), 24), st);
-
-				st = (CellStyleModel) ssSpreadSheet.getCellStyle(0, 25).clone();
-				st.setHorizontalAlignment(0);
-				ssSpreadSheet.setCellStyle(new JCCellRange(0, 25, cells.size(), 25), st);
+				setHmAlignment(ssSpreadSheet, 24, hmKbn1, cells.size());
+				setHmAlignment(ssSpreadSheet, 25, hmKbn2, cells.size());
 			}
 		} else {
 			if ("1".equals(hmKbn1) && "1".equals(hmKbn2) && "1".equals(hmKbn3)) {
@@ -722,11 +712,27 @@
 				st.setHorizontalAlignment(4);
 				ssSpreadSheet.setCellStyle(new JCCellRange(0, 26, cells.size(), 26), st);
 			} else {
-				st = (CellStyleModel) ssSpreadSheet.getCellStyle(0, 24).clone();
-				st.setHorizontalAlignment(0);
-				ssSpreadSheet.setCellStyle(new JCCellRange(0, 24, cells.size(), 26), st);
-			}
-		}
+				// Also reached by mixes such as "1", "3", "1" or "1", "0", "0".
+				setHmAlignment(ssSpreadSheet, 24, hmKbn1, cells.size());
+				setHmAlignment(ssSpreadSheet, 25, hmKbn2, cells.size());
+				setHmAlignment(ssSpreadSheet, 26, hmKbn3, cells.size());
+			}
+		}
+	}
+
+	/**
+	 * 列24～26のうち1列の揃えを、その列の区分だけで設定する
+	 * 
+	 * @param ssSpreadSheet 画面表
+	 * @param column 列番号
+	 * @param hmKbn 列の区分（hmKbn1～3のいずれか）
+	 * @param rowCount 明細行数
+	 */
+	private void setHmAlignment(TTable ssSpreadSheet, int column, String hmKbn, int rowCount) {
+		// Only "1" gets alignment 4. Any other value, such as "3", "0" or empty, gets 0.
+		CellStyleModel st = (CellStyleModel) ssSpreadSheet.getCellStyle(0, column).clone();
+		st.setHorizontalAlignment("1".equals(hmKbn) ? 4 : 0);
+		ssSpreadSheet.setCellStyle(new JCCellRange(0, column, rowCount, column), st);
 	}
 
 	/**
